The SMS login accepts the mobile exactly as the screen hands it over and sends it to the server unchecked. A number typed with spaces or dashes, or pasted or autofilled with a leading +86, goes out in that form. An empty or half-typed number still costs a round trip, and the user gets only the server's message. The code is not trimmed either. Login should bring the number to plain eleven digits and refuse a missing or malformed mobile on the spot, with a clear message. That check should be shareable with the other login and registration screens.

Today `setMobile` stores whatever string it receives in the inherited `mobile` field. `login` reads the code from the view, stops with the toast "请输入验证码" only when that code is empty, and then builds a `UserLoginSmsRequest` with `mobile` and the code exactly as they are. Nothing between the view and the request looks at the mobile at all. An empty mobile, a seven-digit fragment, "138 1234 5678" or "+8613812345678" are all sent verbatim, and the user only learns that something is wrong from whatever `response.getMsg()` says.

The cause is that this presenter treats the mobile as something already settled by the time `setMobile` is called. The view is a plain input, though, and phones commonly format numbers with spaces or prefix the country code when autofilling or pasting. The server almost certainly expects the bare eleven-digit mainland number. Those extra characters are noise, not a different number, so the right thing is to strip them rather than reject them.

I want two separate steps: normalizing and validating. Normalizing happens in `setMobile`. Whitespace and dashes are removed, and then a leading "+86" is dropped. The order matters. "+86 138-1234-5678" first becomes "+8613812345678", and only then does the prefix check see "+86" at the start and leave "13812345678". A null argument becomes the empty string, so the field never holds null after `setMobile`. Because `mobile` is inherited, the code-sending path in `SmsCodePresenter` probably reads the same field. It would then benefit from the cleaned value too, which is a reason to clean the value where it is stored and not only inside `login`.

Validation is a pattern check against "1\\d{10}", meaning a 1 followed by ten digits. I keep it apart from normalizing on purpose. A number that is wrong after cleaning should be reported, not silently changed further. I considered also stripping a bare "86" without the plus. That would misread an eleven-digit number that happens to start with 86 as soon as the user types more digits, so I leave it out. "8613812345678" simply fails the check and the user is told.

Both helpers become package-private statics, next to the existing static `loggedIn`. That function is already shared: `LoginPasswordPresenter` and `RegisterAuthPresenter` both call `LoginAuthPresenter.loggedIn(view, userStore, ...)`. The same shape lets those presenters reuse `normalizeMobile` and `isValidMobile` later without copying the pattern. I am not changing them now; this task is about this screen. The pattern and the "+86" prefix go into private constants so the rule lives in one place.

The toasts come from a private instance method, because they need `view`. If `mobile` is empty (covering null when `setMobile` was never called, since `StringUtils.isEmpty` is already used on a possibly null code here), it shows "请输入手机号". If the mobile is present but does not match, it shows "请输入正确的手机号". It returns whether login may proceed. In `login` this check runs before the code is read, so a user with both fields wrong is told about the number first, which is the field above. The existing empty-code branch stays as it is, with the same toast and the same early return. The code is trimmed before that check, so a code pasted with a trailing space is sent clean. Whether `StringUtils.isEmpty` itself treats blanks as empty still has to be checked. Trimming first makes the outcome the same either way for an all-blank code.

Two examples. With "+86 138 1234 5678" set and code "123456", the request today carries mobile "+86 138 1234 5678". After the change `setMobile` stores "13812345678", the check passes, and that is what `request.setMobile` receives. With "1381234" and any code, today a request is sent and fails on the server. After the change the toast "请输入正确的手机号" appears, `login` returns, and `ApiClient.execute` is never reached.

`toPasswordLogin` keeps its behaviour. It still puts `mobile` into the bundle under "mobile" and still finishes the activity. It now simply passes the normalized form. I deliberately do not drop an invalid number there, because a half-typed number is still worth carrying over so the user can finish typing it. The other visible difference is that a null field, when `setMobile` ran with null, is now "". The password screen probably fills its input from that extra, and an empty string and null should look the same there.

Comments have to follow. The header says the mobile is set and then sent with the code the view holds. That is no longer the whole story, so it should mention normalizing, the check and the trimmed code. The `setMobile` javadoc gains a sentence about the stored form. `loggedIn` and the response handling are untouched, so nothing that `LoginPasswordPresenter` or `RegisterAuthPresenter` rely on moves.

A test should pin down several things. `normalizeMobile` should map null to "", "138 1234 5678" and "138-1234-5678" to "13812345678", and "+86 13812345678" to "13812345678". It should leave "8613812345678" alone. `isValidMobile` should accept "13812345678" and reject "", "1381234", "23812345678" and twelve-digit strings. With a mocked view, `login` should show "请输入手机号" for an empty mobile and "请输入正确的手机号" for a short one, and in neither case call `getAuthCode`. It should still show "请输入验证码" for a valid mobile with an empty code.

This adds no new dependency beyond `java.util.regex.Pattern` from the standard library. The request class, the response handling and the event posting stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile and an SMS code, taking code sending from SmsCodePresenter. It also holds
  * loggedIn, the common finish that the password login and registration presenters call too. The
- * mobile is set first, and login then sends it with the code the view holds. Switching to password
- * login passes the mobile along and closes this screen.
+ * mobile is set first and brought to plain eleven digits; login checks it, then sends it with the
+ * trimmed code the view holds. Switching to password login passes the mobile along and closes
+ * this screen.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -26,10 +27,18 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with an SMS code sent to the mobile.
  */
 public class LoginAuthPresenter extends SmsCodePresenter<LoginAuthView> {
+
+    /** A mainland mobile as the server takes it: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Country code that a pasted or autofilled number may start with. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Inject
     public LoginAuthPresenter() {
@@ -54,10 +63,26 @@
 
     /**
      * Must be called before login and toPasswordLogin, because both read the inherited mobile
-     * field.
+     * field. The value is stored normalized (see normalizeMobile), so a number typed with spaces
+     * or pasted with +86 is kept as its eleven digits.
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Tells the user what is wrong with the mobile, if anything, and says whether it can be sent.
+     */
+    private boolean checkMobile() {
+        if (StringUtils.isEmpty(mobile)) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +91,14 @@
     }
 
     public void login(final KeyValueStore userStore) {
+        // The mobile is checked first, so a bad number is reported before the code is looked at.
+        if (!checkMobile()) {
+            return;
+        }
         String code = view.getAuthCode();
+        if (code != null) {
+            code = code.trim();
+        }
         // An empty code stops here with a toast, and no request is sent.
         if (StringUtils.isEmpty(code)) {
             view.showToast("请输入验证码");
@@ -95,4 +127,27 @@
         // not return here.
         view.getActivity().finish();
     }
+
+    /**
+     * Brings a typed or pasted mobile to the form the server expects: spaces and dashes are
+     * dropped, then a leading +86 is removed. Null becomes an empty string. The result is not
+     * checked; see isValidMobile.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Whether a normalized mobile is a mainland number the server can take.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
